The SDK service list is fetched exactly once, when the fragment first loads its data. When it sits in a tab host and is hidden and shown again, it keeps whatever entries it got the first time. Configuration changes made on the server never appear until the whole screen is rebuilt.

The list should refresh each time the fragment comes back into view. If several refreshes overlap, a slow, older reply must not overwrite the entries from a newer one. The empty-data behaviour stays as it is: the current items remain on screen.

Today initData builds a params map with type "1" and calls JavaHttpRequest.getServerConfigsNew. Its onSuccess parses baseResponse.getData() as a JSON array of ProductsNewEntity and passes the result to adapter.setNewData. Nothing else in the fragment ever issues that request again. A fragment that is hidden and shown through a FragmentTransaction does not re-run initData, so the list is frozen at its first result. That is the gap: the screen lists server-driven entries but never picks up later changes while the fragment stays alive.

The natural hook is onHiddenChanged, which the fragment framework calls with false when a hidden fragment is shown again. I would rather use that than onResume. onResume also fires on the first appearance, right after initData has already asked for the list, so every first open would send two identical requests. onHiddenChanged only fires on real visibility changes after the fragment exists, which is exactly the case the single initData call misses.

To reuse the request, I move its body out of initData into a private loadServices method. initData then just calls super.initData() and loadServices(), so the first load behaves as before. onHiddenChanged calls super and then loadServices() when hidden is false. It also checks that adapter is not null, because onSuccess calls adapter.setNewData. If a fragment is added hidden and shown before its view is built, a reload there would otherwise end in a NullPointerException on a field that initView has not set yet. In the normal flow the adapter already exists by then, and the check changes nothing.

Once the request can fire more than once, responses can overlap. Say the user switches away and back quickly. The first request goes out, then the second. If the first reply arrives after the second, the current onSuccess would happily call setNewData with the older list and leave stale entries on screen. I considered a "loading" flag that suppresses new requests while one is running. But I do not know what failure callback HttpCallback offers, and a flag that never gets reset after a failed call would block every later refresh. A request counter avoids that. A requestSeq field is incremented in loadServices, and the callback captures its own value in a final local, seq. onSuccess then returns early when seq differs from requestSeq. A failed request simply never updates anything, and the next call still works.

Walking through an example: the fragment loads, so requestSeq becomes 1. It is hidden and then shown, so requestSeq becomes 2. Reply 2 arrives first with two entries. seq equals requestSeq, so those two entries are shown. Reply 1 then arrives with one older entry. Its seq of 1 no longer equals 2, so it is ignored and the two entries stay. Under the present code there would be no second request at all, and the single first-load result would remain on screen however long the fragment lives.

The existing comment about getData stays accurate and stays in place. A null or empty data string still skips the update and keeps the current items. After this change that also covers a refresh that returns nothing, which is the behaviour the task asks to keep. The comment in initView about the adapter being set before the callback runs remains true for every load. The header comment at the top of the class describes initData as the only fetch, so it needs a sentence saying the list is fetched again when the fragment is shown after being hidden.

Nothing public changes. initView, initData and getLayoutId keep their signatures. loadServices is private, and onHiddenChanged is an override of the framework method, so the no-argument construction used elsewhere in the program still compiles and behaves the same. The params map and the type "1" value are unchanged, so the server sees the same request as before, only more often.

A test should pin down three things. First, calling onHiddenChanged(false) after the view is set up issues a second getServerConfigsNew request, while onHiddenChanged(true) issues none. Second, with two requests outstanding, completing the older one after the newer one leaves the newer data in the adapter. Third, onHiddenChanged(false) on a fragment whose view was never created does not throw.

@@ -2,7 +2,8 @@
  * Lists the SDK service entries in a vertical RecyclerView below a title padded for the status
  * bar. initView sets up an empty ProductsNewAdapter with type "1". initData asks the server for
  * configs of type "1". When the response carries data, initData parses it as a JSON array into
- * list and hands it to the adapter.
+ * list and hands it to the adapter. The same request is sent again whenever the fragment is shown
+ * after being hidden, and only the reply to the most recent request updates the list.
  */
 package com.vallevia.ip.sdkserve;
 
@@ -31,6 +32,8 @@
     private RecyclerView recyclerView;
     private List<ProductsNewEntity> list = new ArrayList<>();
     private ProductsNewAdapter adapter;
+    // Counts the requests sent so far. A reply is applied only if it belongs to the latest one.
+    private int requestSeq;
 
     @Override
     public void initView(View rootView) {
@@ -49,12 +52,21 @@
     @Override
     public void initData() {
         super.initData();
+        loadServices();
+    }
 
+    // Requests the type "1" configs and shows them. A newer call supersedes an older one: a slow
+    // reply to an earlier request is dropped so it cannot overwrite newer entries.
+    private void loadServices() {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
         JavaHttpRequest.getServerConfigsNew(params, new HttpCallback<ProductsNewEntity>() {
             @Override
             public void onSuccess(BaseResponse<ProductsNewEntity> baseResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The entries are read from getData as a JSON array string, not from getObject. A
                 // null or empty string skips the update and leaves the current items shown.
                 if (ObjectUtils.isNotEmpty(baseResponse.getData())) {
@@ -66,6 +78,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view reloads the entries so server changes made since the last load show
+        // up. The adapter check skips the reload if the view has not been built yet.
+        if (!hidden && adapter != null) {
+            loadServices();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_products_new;
     }
